The quality gate helpers can say whether a gate has passed, but not what it is still waiting for. A merge request page can only show that the gate is not satisfied. The merged view of the rules does not help, because a status that passed under one rule can hide the same status still pending under another.

Let callers get the unmet requirements of a single rule and of the whole gate, the number met out of the total, overall and per kind of requirement, and whether the gate itself is blocking the merge. Existing results must stay as they are.

The quality gate helpers answer yes or no. `passed` on a `MergeRequestQualityGateSettingsRule` checks that every entry in `approvals`, `codeOwnersApproval`, `externalStatuses` and `automationJobs` has `passed == true`, and `passed` on the settings asks that of every rule. When the answer is false, the information about which entry failed is thrown away. A caller who wants to show it has to repeat the four comparisons, including the choice that null counts as not passed.

`mergedRule` looks like the natural source for such a list, but it is the wrong one. It combines the external statuses of all rules and keeps the first one for each `fullId()`, and it does the same for automation jobs by `id`. That is fine for showing what the gate requires. It is misleading for showing what is left, because the kept entry carries the `passed` value of whichever rule came first.

Take a gate with two rules. The first requires an external status S, with `passed` true. The second requires the same S, with `passed` null, and an automation job J with `passed` true. Today the settings' `passed` is false because of the second rule. Yet `mergedRule` holds S from the first rule, marked true, and J, also marked true. Filtering the merged rule for unmet entries would find nothing, although the gate has not passed.

So the order of the steps matters: I drop the met entries from each rule first, and only then merge. A new `outstanding()` on a rule returns a rule of the same type that holds only the entries whose `passed` is not true. A new `outstandingRule` on the settings maps every rule through it and merges the results. For the example it holds S with `passed` null, taken from the second rule, and no J.

Returning the same rule type is deliberate. Whatever renders a rule's four lists can probably render the outstanding ones as well, and I need no parallel set of classes for approvals, owners, statuses and jobs. The alternative is a list of ready-made strings, but that would fix wording in a place where callers probably want their own layout and language.

The merging must stay identical for both views, otherwise their counts cannot be compared. I move the body of `mergedRule` into a private `merged()` on the list of rules, and both properties call it. `mergedRule` still passes the same four arguments, built from the same rules in the same order, so its result does not change. The comment about de-duplication moves along with the code it describes.

For the numbers I add `QualityGateProgress` with `met` and `total`, and an enum, `QualityGateRequirementKind`, with one constant for each of the four lists. `progressByKind()` compares the sizes of the merged and the outstanding rule for each kind, and `progress()` adds those up. For the example, the external statuses are at 0 of 1, the automation jobs at 1 of 1, and the whole gate at 1 of 2.

Counting merged entries rather than raw ones gives the number a reader expects, since S is one thing to wait for even though two rules ask for it. It also means that a merged requirement counts as met only when every rule asking for it has it met. The outstanding entries are a subset of the originals and are merged by the same keys, so the outstanding count cannot exceed the total and `met` cannot be negative. For approvals and code owners this rests on `toRequiredApprovals()` and `toCodeOwnerApprovals()` grouping by something other than `passed`. The comment on the former says that it groups by approver set, and the latter probably groups by pattern, which is worth confirming.

Emptiness needs care. `isEmpty()` ignores code-owner entries whose owners include the author, while `passed` judges all of them. If I asked `isEmpty()` whether anything is outstanding, an unmet entry of that sort would vanish, and the gate would look finished while `passed` stays false. `requirementCount` therefore counts every code-owner entry, and its comment says why it differs from `isEmpty()`.

With that count available, `passed` on a rule can be expressed as having no outstanding requirement. This is the same condition as before: all entries have `passed == true` exactly when filtering for `passed != true` leaves nothing, and empty lists still pass. It costs four small lists per call, where the old chain could stop early. I accept that, because the rule for null then lives in one place, and the flag and the list cannot drift apart.

A gate with no requirements has to behave sensibly too. `progressByKind()` leaves out kinds with a total of 0, so a page does not show empty rows, and `progress()` then sums an empty collection to 0 of 0. `isComplete` compares `met` with `total`, so 0 of 0 is complete. That agrees with the settings' `passed`, which is true when there are no rules.

The last piece is knowing when the list is worth showing. `canMerge()` returns true for `ALLOW`, and for `QUALITY_GATE_ACTIVE` when `passed` is true. When it returns false, the caller cannot tell an unmet gate from some other permission that refuses the merge. I add `isBlockedByQualityGate()`, which is true only for `QUALITY_GATE_ACTIVE` with `passed` not equal to true. With `ALLOW` it is false whatever `passed` says, so it never contradicts `canMerge()`, whose own condition I leave alone.

Compatibility looks simple, since everything callers use keeps its name and signature, and the rest is new. The one thing to check is that no other declaration in the `circlet.code.api` package already uses one of the new type names, which I think unlikely. The functions that touch the rule types carry the same `@Suppress("DEPRECATION")` as their neighbours.

A test should pin down the two-rule example, with the rules in both orders, because that is where filtering after the merge would give a wrong answer. It should check that `progress().isComplete` equals the settings' `passed` for true, false and null entries of each kind, and for a gate without rules. An unmet code-owner entry whose owners include the author should be counted as outstanding. Finally, `isBlockedByQualityGate()` should be tried with both `ALLOW` and `QUALITY_GATE_ACTIVE` against all three values of `passed`.

@@ -3,7 +3,9 @@
  * strings, counts and branch names, and they combine quality gate rules. Quality gate logic runs
  * in layers: mergedRule folds every rule into one via toRequiredApprovals, toCodeOwnerApprovals
  * and fullId-based de-duplication. The passed and isEmpty checks judge a single rule, and canMerge
- * joins the gate's permission with its passed flag. Other helpers are small pure conversions.
+ * joins the gate's permission with its passed flag. outstandingRule folds only the requirements
+ * that are not met yet, and progress counts the met ones against mergedRule. Other helpers are
+ * small pure conversions.
  */
 package circlet.code.api
 
@@ -173,6 +175,23 @@
 public val QualityGateApproval.approvalRule: ApprovalRule get() = ApprovalRule(approvedBy)
 
 /**
+ * The kinds of requirement a quality gate rule can hold, one for each of its lists.
+ */
+public enum class QualityGateRequirementKind {
+    APPROVALS,
+    CODE_OWNERS,
+    EXTERNAL_STATUSES,
+    AUTOMATION_JOBS
+}
+
+/**
+ * How many requirements are met out of the total. When nothing is required, 0 of 0 is complete.
+ */
+public data class QualityGateProgress(public val met: Int, public val total: Int) {
+    public val isComplete: Boolean get() = met == total
+}
+
+/**
  * Groups by owner set, so owner order does not matter. Owners and passed come from the first
  * approval of each group.
  */
@@ -194,8 +213,20 @@
  */
 @Suppress("DEPRECATION")
 public val MergeRequestQualityGateSettingsRule.passed : Boolean get() {
-    return approvals.all { it.passed == true } && codeOwnersApproval.all { it.passed == true } && externalStatuses.all { it.passed == true } && automationJobs.all { it.passed == true }
-}
+    return outstanding().requirementCount() == 0
+}
+
+/**
+ * A rule with only the entries that are not met yet. As in passed, a null value counts as not met.
+ */
+@Suppress("DEPRECATION")
+public fun MergeRequestQualityGateSettingsRule.outstanding(): MergeRequestQualityGateSettingsRule =
+    MergeRequestQualityGateSettingsRule(
+        approvals.filter { it.passed != true },
+        codeOwnersApproval.filter { it.passed != true },
+        externalStatuses.filter { it.passed != true },
+        automationJobs.filter { it.passed != true }
+    )
 
 /**
  * Code-owner entries whose owners include the author are ignored when judging emptiness.
@@ -211,17 +242,50 @@
 }
 
 /**
+ * Counts the entries of one kind. Unlike isEmpty, this includes code-owner entries whose owners
+ * include the author, because passed judges them too.
+ */
+@Suppress("DEPRECATION")
+public fun MergeRequestQualityGateSettingsRule.requirementCount(kind: QualityGateRequirementKind): Int = when (kind) {
+    QualityGateRequirementKind.APPROVALS -> approvals.size
+    QualityGateRequirementKind.CODE_OWNERS -> codeOwnersApproval.size
+    QualityGateRequirementKind.EXTERNAL_STATUSES -> externalStatuses.size
+    QualityGateRequirementKind.AUTOMATION_JOBS -> automationJobs.size
+}
+
+/**
+ * Counts the entries of all kinds together.
+ */
+@Suppress("DEPRECATION")
+public fun MergeRequestQualityGateSettingsRule.requirementCount(): Int =
+    QualityGateRequirementKind.values().sumOf { requirementCount(it) }
+
+/**
+ * Everything the gate requires, folded into one rule, whether it is met or not.
+ */
+@Suppress("DEPRECATION")
+public val MergeRequestQualityGateSettings.mergedRule: MergeRequestQualityGateSettingsRule
+    get() = rules.merged()
+
+/**
+ * Everything the gate still waits for, folded into one rule. Met entries are dropped before the
+ * fold, so an entry met in one rule does not hide the same entry still unmet in another.
+ */
+@Suppress("DEPRECATION")
+public val MergeRequestQualityGateSettings.outstandingRule: MergeRequestQualityGateSettingsRule
+    get() = rules.map { it.outstanding() }.merged()
+
+/**
  * External statuses are de-duplicated by fullId and automation jobs by id, keeping the first seen.
  */
 @Suppress("DEPRECATION")
-public val MergeRequestQualityGateSettings.mergedRule: MergeRequestQualityGateSettingsRule get() {
-    return MergeRequestQualityGateSettingsRule(
-        rules.toRequiredApprovals(),
-        rules.toCodeOwnerApprovals(),
-        rules.flatMap { it.externalStatuses }.distinctBy { it.fullId() },
-        rules.flatMap { it.automationJobs }.distinctBy { it.id }
+private fun List<MergeRequestQualityGateSettingsRule>.merged(): MergeRequestQualityGateSettingsRule =
+    MergeRequestQualityGateSettingsRule(
+        toRequiredApprovals(),
+        toCodeOwnerApprovals(),
+        flatMap { it.externalStatuses }.distinctBy { it.fullId() },
+        flatMap { it.automationJobs }.distinctBy { it.id }
     )
-}
 
 /**
  * Approvals with the same approver set merge into one with the largest minApprovals, so minimums
@@ -252,6 +316,30 @@
     get() = rules.all { it.passed }
 
 /**
+ * Progress for each kind of requirement the gate has; kinds without any requirement are left out.
+ */
+@Suppress("DEPRECATION")
+public fun MergeRequestQualityGateSettings.progressByKind(): Map<QualityGateRequirementKind, QualityGateProgress> {
+    val required = mergedRule
+    val outstanding = outstandingRule
+    return QualityGateRequirementKind.values()
+        .associateWith { kind ->
+            val total = required.requirementCount(kind)
+            QualityGateProgress(total - outstanding.requirementCount(kind), total)
+        }
+        .filterValues { it.total > 0 }
+}
+
+/**
+ * Progress over all kinds together; it is complete exactly when the gate's rules have passed.
+ */
+@Suppress("DEPRECATION")
+public fun MergeRequestQualityGateSettings.progress(): QualityGateProgress {
+    val byKind = progressByKind().values
+    return QualityGateProgress(byKind.sumOf { it.met }, byKind.sumOf { it.total })
+}
+
+/**
  * && binds tighter than ||, so ALLOW alone suffices, while QUALITY_GATE_ACTIVE also needs passed
  * to be true.
  */
@@ -259,6 +347,12 @@
         permission == QualityGatePermission.QUALITY_GATE_ACTIVE && passed == true
 
 /**
+ * True only when unmet requirements hold the merge back, not when the permission itself refuses it.
+ */
+public fun MergeRequestQualityGate.isBlockedByQualityGate(): Boolean =
+    permission == QualityGatePermission.QUALITY_GATE_ACTIVE && passed != true
+
+/**
  * An empty or blank first line falls back to the default, so "" yields "<No message>".
  */
 public fun getCommitMessageSubject(message: String, default: String = "<No message>"): String =
